An activity that wants a result back from the user alert flow can launch it to create a new alert or to show the list, but not to edit an alert it already holds. Passing an existing alert as "not new" lands the user on the list, and the cached list response cannot be handed over either. Make it possible to launch editing of an existing alert for a result, optionally with the cached response, and to get a ready Intent for that case without working out flag combinations. Existing launches must behave as they do today, including the default request code.

The flow has two entry points in the companion object. `createIntent` takes every flag, while `start` is the shortcut that also launches for a result. The header comment says that the activity picks the list or the detail screen from the `isNew` and `editAlert` extras. The difficulty is that `start` fixes one of those two inputs: its `createIntent` call passes `false` for `editAlert` and `null` for the response, so only `isNew` is left to decide the screen.

That leaves a hole for one ordinary case. Suppose an activity holds an alert `a` and calls `start(activity, a, false, origin, values)`. The Intent then carries `isNew=false`, `editAlert=false` and the alert `a`, and the list screen opens although the caller named a particular alert. If the caller passes `isNew=true` instead, the detail screen opens, but the alert is declared new, which is false for something that already exists. Neither value expresses "edit this one", and the existing comment in `start` only describes the choice between list and new.

A caller can work around this by calling `createIntent` with `editAlert` set to true and launching the result itself. That works, but it means passing two adjacent booleans in the right order and repeating the launch and the request code. Swapping the two values gives `isNew=true, editAlert=false`, which still opens the detail screen, so the mistake would not show up as a wrong screen. The alert would merely be treated as new, probably with wrong behaviour further on.

The obvious alternative is to add `editAlert` and `response` parameters to `start`. I prefer not to. It would allow `isNew=true` together with `editAlert=true`, a combination with no clear meaning, and it would change the signature of a function that may also be called from Java, where default arguments do not help. A separate `startEdit` leaves `start` with the same parameters and lets me require a non-null `UserAlert`, because editing without an alert makes no sense. `start` has to keep its nullable alert, since a new alert may have nothing to begin from.

I split the work in the same way as the existing pair. `createEditIntent` fixes `isNew` to false and `editAlert` to true, using named arguments so that the two booleans cannot be confused, and delegates everything else to `createIntent`. `startEdit` only launches that Intent for a result. The keys and the way the extras are written therefore stay in one function, and a caller that has to start the Intent itself still gets the correct flags. With the same alert `a`, `startEdit(activity, a, origin, values)` produces `isNew=false`, `editAlert=true` and the alert `a`, so the detail screen opens on the existing alert.

The cached response is optional in `startEdit`, because an activity may hold a single alert without the list it belongs to. When it is left out, `null` goes into the `userAlerts` extra, exactly as `start` does now, and the activity reads that extra with a cast to a nullable type. In `createEditIntent` the response has no default, which matches `createIntent`. `isPrivate` stays a nullable Boolean with a `null` default and is passed through untouched, so an edit launch treats an unknown value the same way as the other launches do.

The request code needs a decision too. `start` defaults to the literal 9999, and a second launcher would repeat that number. I give it a public name, `DEFAULT_REQUEST_CODE`, and use it for both defaults. The value is unchanged, so a caller that compares against 9999 in its result handling is unaffected, and new code can refer to the constant. The consequence is that an activity using both launchers with their defaults cannot tell the two results apart by code. If it needs to, it passes its own `requestCode`, and the comment on the constant says so.

Two existing comments have to follow. The header names only `createIntent` and `start` as the ways in, so it should mention the edit variants. The comment inside `start` should state plainly that `isNew=false` opens the list even when an alert is passed, and point to `startEdit`, because that is the misunderstanding the present signature invites.

A test should build an Intent through `createEditIntent` with a known alert and response, and check that `isNew` is false, `editAlert` is true, and that the alert, response, origin and tracking values arrive under their existing keys. A second test should call `startEdit` without a request code and expect 9999, then call it with an explicit code and expect that one. A third should pin down that `start` with `isNew=false` and a non-null alert still writes `editAlert=false`, so the list launch does not drift into an edit.

@@ -1,6 +1,7 @@
 /*
- * Runs the user alert flow. A caller builds the Intent through createIntent or start, which put
- * the flags, origin, alert, cached list response and tracking values in as extras. The activity
+ * Runs the user alert flow. A caller builds the Intent through createIntent or createEditIntent, or
+ * launches the flow for a result through start or startEdit. Each of them puts the flags, origin,
+ * alert, cached list response and tracking values in as extras. The activity
  * picks the list or the detail screen from the isNew and editAlert extras. When a detail screen is
  * bound, it hands all the extras over in a UserAlertDetailScreenModel. The extras are read lazily,
  * so each one is fetched only on first access.
@@ -52,17 +53,40 @@
     val userAlerts by lazy { extra(this, "userAlerts") as UserAlertResponse? }
 
     companion object {
+        /**
+         * Used by both start and startEdit when the caller gives no request code. A caller that has
+         * to tell their results apart must pass its own codes.
+         */
+        const val DEFAULT_REQUEST_CODE = 9999
+
         fun start(
             activity: Activity, alert: UserAlert?, isNew: Boolean, origin: UserAlertOrigin,
-            values: TmsDataValues?, requestCode: Int = 9999, isSeller: Boolean = false,
+            values: TmsDataValues?, requestCode: Int = DEFAULT_REQUEST_CODE, isSeller: Boolean = false,
             isPrivate: Boolean? = null
         ) {
             // start always passes editAlert false and no cached response, so the screen choice
-            // rests on isNew alone: for example, isNew=false opens the list screen and isNew=true
-            // opens the detail screen.
+            // rests on isNew alone: for example, isNew=false opens the list screen, even when an
+            // alert is passed, and isNew=true opens the detail screen. To open the detail screen
+            // for an existing alert, use startEdit.
             startForResult(
                 activity,
                 createIntent(activity, alert, isNew, false, origin, null, values, isSeller, isPrivate),
+                requestCode
+            )
+        }
+
+        /**
+         * Opens the detail screen to edit an existing alert, launched for a result under requestCode.
+         * The response is the cached list response, if the caller has one.
+         */
+        fun startEdit(
+            activity: Activity, alert: UserAlert, origin: UserAlertOrigin, values: TmsDataValues?,
+            response: UserAlertResponse? = null, requestCode: Int = DEFAULT_REQUEST_CODE,
+            isSeller: Boolean = false, isPrivate: Boolean? = null
+        ) {
+            startForResult(
+                activity,
+                createEditIntent(activity, alert, origin, response, values, isSeller, isPrivate),
                 requestCode
             )
         }
@@ -81,5 +105,18 @@
             putExtra("isSeller", isSeller)
             putExtra("isPrivate", isPrivate)
         }
+
+        /**
+         * Builds the Intent for editing an existing alert: isNew is false and editAlert is true, so
+         * the detail screen opens. Callers that start the Intent themselves use this directly.
+         */
+        fun createEditIntent(
+            context: Context, alert: UserAlert, origin: UserAlertOrigin,
+            response: UserAlertResponse?, values: TmsDataValues?, isSeller: Boolean = false,
+            isPrivate: Boolean? = null
+        ) = createIntent(
+            context, alert, isNew = false, editAlert = true, origin = origin, response = response,
+            values = values, isSeller = isSeller, isPrivate = isPrivate
+        )
     }
 }
